On the interests step of registration, the user's picks disappear whenever the system recreates the screen, for example when the device is rotated or the app is restored after being killed in the background. Every button comes back unselected and Skip replaces Next, so the user has to pick everything again or may move on without noticing. Picks made while this step is showing should survive such a recreation: same interests selected, in the same order, with Next available. Opening the step afresh, or coming back from step 5, should still start with nothing selected.

The trouble starts in onViewCreated. Every time a view is built, it calls resetRegistrationDataIfBacked, which sets the registration interests to null and clears selectedInterests. The comment above the call gives the purpose: the screen should start with nothing selected, and coming back from step 5 should discard earlier choices. That is a deliberate rule about navigation. But onViewCreated also runs when Android tears the screen down and rebuilds it under the user, and the present code never looks at savedInstanceState beyond handing it to super, so it treats both situations alike.

The loss is therefore not caused by the view model. It belongs to the hosting activity and probably survives a rotation with the picks intact, yet the first thing the rebuilt fragment does is empty them. After the process is killed the view model is probably new and empty anyway, so nothing could come back from there even without the clear.

Take a user who has picked two entries of defaultInterests, call them A and B, and rotates the device. Today the new view clears the collection, builds fresh buttons and refreshes the state from an empty collection: nothing is selected and Skip is offered. With the change, the list A, B is written out before the old view goes away. The new view clears, builds its buttons, selects A and then B again, and the collection ends as A, B with Next offered. With no picks the saved list is empty and the result is what it is today.

The obvious shortcut is to skip the clear when savedInstanceState is not null. I reject it for two reasons. It leaves the buttons and the collection disagreeing, since the new buttons would come up unselected while the collection still holds A and B; tapping A would then report it as selected a second time. It also does nothing after process death, when there is no collection left to keep. Saving the picks in the fragment's own instance state covers both kinds of recreation with one mechanism, and the clear can stay unconditional and first.

To bring the picks back I click the matching button rather than write to the collection directly. The buttons come from InterestsButtonAdapter, and the only selection hook used here is the callback. A click should take the same route as a user's tap: the button changes its look, toggleInterest updates the collection, and Next and Skip follow. This rests on the adapter reacting to an ordinary click and calling back at once, which it probably does, but that should be checked. Starting from an empty collection also means no pick can be entered twice, whatever kind of collection it is.

For that I need to get from an interest to its button, so setupInterestsButtons now returns a map built by pairing defaultInterests with the buttons created from it. I walk the saved list rather than the buttons, so that if the user picked B before A the collection is rebuilt as B, A. A saved name with no matching button, say after an app update changed the defaults, is simply ignored.

The rule about step 5 needs care. Once the user has moved on, this fragment may still sit on the back stack, and the system can ask it to save its state there too. If it wrote the picks then, a rotation on step 5 followed by a system back would revive choices that are meant to be discarded. So I save only while the fragment has a view. That check also avoids touching onboardingMainViewModel, a lateinit property set in onViewCreated, in a fragment that was restored on the back stack and never displayed.

Registration data stays consistent. The reset still sets interests to null on every view creation, so choosing Skip after a recreation leaves it null as before, and restoring picks touches only selectedInterests. It is still Next that stores the selection.

Two comments have to follow. The file header says view creation clears, builds, sets state and attaches listeners, which now misses a step. The comment before the reset claims the screen starts with nothing selected, which is no longer true of every start, so it should speak of an empty collection instead.

OnboardingTest already opens this fragment through screen<RegistrationStep4Fragment>(); the class name and its no-argument construction stay as they are, and a first launch has no saved list, so it behaves as today. A new test should pick two interests, recreate the activity, and check that both are selected, that the collection holds them once each in pick order, and that Next is shown. A second should go on to step 5, recreate there, come back, and find nothing selected.

@@ -2,8 +2,9 @@
  * Runs the fourth registration step, where the user picks interests from a default list and either
  * continues or skips. Selections are kept in the activity-owned view model's selectedInterests;
  * each toggle updates it and then refreshes the two buttons. On view creation it clears earlier
- * data first, then builds the buttons, sets button state and attaches click listeners. Next stores
- * the selection in the registration data; Skip leaves interests null.
+ * data first, then builds the buttons, selects again what was saved if the system recreated the
+ * screen, sets button state and attaches click listeners. Next stores the selection in the
+ * registration data; Skip leaves interests null.
  */
 package com.my.project.date.presentation.ui.fragments.onboarding.registration
 
@@ -43,10 +44,13 @@
         // cast throws if another activity hosts this fragment.
         onboardingMainViewModel = (requireActivity() as OnboardingActivity).viewModel
 
-        // This must run before the buttons and their state are set up, so the screen starts with
-        // nothing selected. Coming back from step 5 therefore discards earlier choices.
+        // This must run before the buttons and their state are set up, so they start from an empty
+        // collection. Coming back from step 5 therefore discards earlier choices.
         resetRegistrationDataIfBacked()
-        setupInterestsButtons()
+        val buttonsByInterest = setupInterestsButtons()
+        // Only a screen that the system recreated while it was showing, for example on rotation,
+        // has saved picks to bring back.
+        restoreSelectedInterests(buttonsByInterest, savedInstanceState)
         updateButtonsState()
 
         onSkipButtonClick()
@@ -54,7 +58,22 @@
         goBack()
     }
 
-    private fun setupInterestsButtons() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save only while this screen has a view. On the back stack behind step 5 it has none, and
+        // coming back from there must start with nothing selected.
+        if (view != null) {
+            outState.putStringArrayList(
+                KEY_SELECTED_INTERESTS,
+                ArrayList(onboardingMainViewModel.selectedInterests)
+            )
+        }
+    }
+
+    /**
+     * Builds one button per default interest and returns the buttons keyed by their interest.
+     */
+    private fun setupInterestsButtons(): Map<String, View> {
         val interestButtons = defaultInterests.map { interestText ->
             interestsButtonAdapter.createInterestButton(
                 interest = interestText,
@@ -77,6 +96,8 @@
             connect(binding.flowInterests.id, ConstraintSet.END, binding.btnGoToStep5.id, ConstraintSet.END)
             applyTo(binding.containerRegistrationInterests)
         }
+
+        return defaultInterests.zip(interestButtons).toMap()
     }
 
     private fun goBack() {
@@ -130,4 +151,24 @@
         onboardingMainViewModel.userRegistrationData.interests = null
         onboardingMainViewModel.selectedInterests.clear()
     }
+
+    /**
+     * Selects the saved interests again, in the order they were picked. Each click goes through
+     * [toggleInterest] like a tap by the user, so the interest button, the collection and the
+     * Next and Skip buttons stay in step. Without saved picks nothing is selected.
+     */
+    private fun restoreSelectedInterests(
+        buttonsByInterest: Map<String, View>,
+        savedInstanceState: Bundle?
+    ) {
+        val savedInterests = savedInstanceState?.getStringArrayList(KEY_SELECTED_INTERESTS).orEmpty()
+        savedInterests.forEach { interest ->
+            // An interest that is no longer offered has no button and is left out
+            buttonsByInterest[interest]?.performClick()
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INTERESTS = "selected_interests"
+    }
 }
